The row binding in the live rank list repeats the same format-then-color call three times, once per ranking kind, differing only in which count field it reads. Picking the count and rendering it should each happen once, so a new ranking kind needs only one place changed.

In getView, a switch on fragment.type has three cases that are identical except for the getter. Each does cnum.setText(fragment.getSpanStr(NumberUtils.getFormatCountString(Integer.valueOf(...)))) with getTalk_num, getOpinion_num or getUv_show. The default case leaves cnum untouched. Only the choice of field depends on the type. The formatting and coloring are the same every time, yet they are written out three times. Any change to how the count is rendered has to be made in three places, and they can easily drift apart.

I want to pull the field choice into a small fragment method that sits beside getSpanStr, which already switches on type for the suffix. It returns the boxed count for the current type, or null for an unknown type. getView then formats and colors that value once, and only when it is not null. I box inside the helper with Integer.valueOf, exactly as the present code does, so getFormatCountString keeps getting the same Integer argument and overload resolution does not change. I also considered folding the count choice into getSpanStr. That would tie a text-styling method to the item model and change a signature other code might call, so I keep the two separate.

The unknown-type path needs care. The old default branch did nothing, and the null return followed by the null check keeps cnum unchanged in that case too. That matters because rows are recycled, so the stale text behaviour stays the same. A getter value that Integer.valueOf cannot parse still throws at the same point during binding, because the helper is called from the same place. A test should check that type 3 with a uv value of "25" shows "25人参与" coloured as before, and that type 4 leaves the text view as it was.

As an example, with type 2 and an item whose opinion count is 7, the old path goes through case 2 and sets getSpanStr of the formatted 7. The new path gets Integer 7 from the helper and sets the same span. With type 0, both the old and new code leave cnum as it is.

@@ -255,6 +255,20 @@
         return spStr;
     }
 
+    /** Raw count matching the rank type, or null for an unknown type. */
+    final Integer getRankCount(LiveRankListResult.LiveRoomItem item) {
+        switch (type) {
+            case 1:
+                return Integer.valueOf(item.getTalk_num());
+            case 2:
+                return Integer.valueOf(item.getOpinion_num());
+            case 3:
+                return Integer.valueOf(item.getUv_show());
+            default:
+                return null;
+        }
+    }
+
     static class RoomClickListener implements AdapterView.OnItemClickListener {
         final LiveRankListFragment fragment;
 
@@ -365,18 +379,9 @@
                 des.setText(item.getZhibo_title());
                 // The count shown matches the ranking kind, formatted and then colored by
                 // getSpanStr; for an unknown type the count text is left unchanged.
-                switch (fragment.type) {
-                    case 1:
-                        cnum.setText(fragment.getSpanStr(NumberUtils.getFormatCountString(Integer.valueOf(item.getTalk_num()))));
-                        break;
-                    case 2:
-                        cnum.setText(fragment.getSpanStr(NumberUtils.getFormatCountString(Integer.valueOf(item.getOpinion_num()))));
-                        break;
-                    case 3:
-                        cnum.setText(fragment.getSpanStr(NumberUtils.getFormatCountString(Integer.valueOf(item.getUv_show()))));
-                        break;
-                    default:
-                        break;
+                Integer count = fragment.getRankCount(item);
+                if (count != null) {
+                    cnum.setText(fragment.getSpanStr(NumberUtils.getFormatCountString(count)));
                 }
             }
             convertView.setTag(holder);
